The helpers that report which screen a tap or a list click opened take whatever sits first on Robolectric's queue of started activities. Anything already queued is credited to the click under test: a screen started earlier in the test, or one the click's own screen started before. A tap that opens nothing can then seem to open a screen, and `assertNull(tap(...))` can fail for the wrong reason. A click that starts two screens also goes unnoticed.

Each check should see only what that one action started. Failures should say plainly when nothing was started.

Today `tap` performs a click on a view inside a freshly built row, settles, and then returns `shadowOf(a).getNextStartedActivity()`. Three tests do the same by hand for whole list items: `performItemClick` on the ListView, then `Screen.settle()`, then `getNextStartedActivity()`. The favourite approval test does it once more for the call button, without even settling. In all of these the intent read is simply the head of the queue. Nothing ensures that the head was put there by the action just performed.

That queue is a FIFO that only shrinks when someone reads from it. In Robolectric it is probably kept by the shadow instrumentation, so all screens of a test share it. Even if it were per activity, the screen under test can add to it before the click, for example from its own `onCreate` or from an earlier step on the same screen. So a click that starts nothing gets credited with an older intent, and a click that opens the wrong screen can still pass if an earlier intent happens to name the right one.

The worst case is the negative check. `assertNull(tap(f, 0, "oldlocation"))` is meant to say that a latitude alone starts no map. It only says that if the queue was empty before the tap. With one stale intent queued, that line fails even though the click behaved correctly, and the failure points at the wrong place.

Here is a concrete input. Suppose the favourite screen has already queued an intent for `favdrwiselistt` when its location cell is tapped, and the cell itself starts nothing. The present `tap` returns the `favdrwiselistt` intent, so `assertNull` fails. Suppose instead the manager list has one such intent queued when its first row is item-clicked. The present hand-written lines hand `opens` the `favdrwiselistt` intent, and the comparison against `managerdashclas` fails. In both cases the app did the right thing. After the fix, the first returns null and the second returns the `managerdashclas` intent.

The opposite error matters more. A click that silently stops starting its screen can pass, because a stale intent names the right class. The tests exist to catch exactly that kind of regression.

The fix is to frame every "what did this action start" reading the same way. I empty the queue first, run the action, settle, and take the next intent. Then I check that no second one follows. I put that framing in one helper that takes the action as a `Runnable`. `tap` uses it with the view's click. A new list-item helper uses it with `performItemClick`, passing the position as both position and id, as the existing calls do. The call-button check uses it directly. The three hand-written item-click sequences collapse into one call each. That leaves one piece of logic to get right rather than five.

Emptying uses only the call the file already makes. I keep calling `getNextStartedActivity()` until it returns null. I could reach for a clearing method on the shadow, but looping on the known call is certain to exist and to touch the same queue that is read afterwards.

Checking for a second intent sharpens the tests and fits how they use these helpers. Every `opens(tap(...))` names one target, and "each count cell opens its own screen" presumes one screen per cell. If a click ever starts two, today's tests quietly test only the first. Now it fails with a message naming the extra intent. I use `fail` with the intent's own text rather than its component, since a dial intent has no explicit component.

Once stale intents are dropped, a click that starts nothing returns null. `opens` would then throw a bare NullPointerException on `i.getComponent()`. That is an unhelpful way to learn that a tap led nowhere. So `opens` first asserts non-null with a message naming the expected class. The comparison itself stays as it is.

The call-button check changes in two ways. It now settles after the click, as every other click in the file does. It also drains first. The comment there says that building row 1 before clicking row 0 checks that the button dials its own row's doctor, and that check is kept. The intent is asserted non-null before `getDataString()` is read, for the same reason as in `opens`.

A few details need care. The lambdas capture `v`, `l`, `position` and `devi`. All are assigned once, so they are effectively final. `performClick` returns a boolean, but a method call is a valid expression body for a `Runnable`, so the result is just discarded. Building the row before draining is harmless, because making a row through the adapter starts no activity. Robolectric does not run intents started from the test, so draining loses nothing a later step reads. In the managerList test, `ListView l` was only used for the item click, so it goes away with it. `list` still needs the ListView import.

The helpers now call `assertNotNull` and `fail`, which this file does not yet import statically. Both come from `org.junit.Assert`, which it already uses, so two imports join the others.

To pin the behaviour, I add one test with two halves. The first half sets up doctor 101's missing longitude, as the favourite test does. It starts the favourite-click screen and queues a `favdrwiselistt` intent from that same screen. Then it asserts that tapping the location cell still returns null. Queuing from the same activity makes the test independent of whether the queue is shared. The second half hosts the manager list as user 1 and queues the same stray intent. It then asserts that clicking row 0 still opens `managerdashclas`. Under the present lines both halves fail, and with the helper both pass.

The other tests keep their expectations. Their taps now return the same intents as before, because nothing was left queued ahead of them. The only new failure modes are real ones: a click that starts no screen, or one that starts more than one.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,11 +116,43 @@
     }
 
     static Intent tap(Activity a, int position, String idName) {
-        row(a, position).findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName())).performClick();
+        View v = row(a, position).findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
+        // The intent is the one the click itself started, or null when it started none.
+        return started(a, () -> v.performClick());
+    }
+
+    /**
+     * Clicks a list item as the user would and returns the activity the click started, or null.
+     * The position doubles as the item id, as the screens' item listeners expect.
+     */
+    static Intent pick(Activity a, int position) {
+        ListView l = list(a);
+        View v = row(a, position);
+        return started(a, () -> l.performItemClick(v, position, position));
+    }
+
+    /**
+     * Runs one action and returns the activity it started, or null when it started none. Intents
+     * left on Robolectric's queue of started activities by earlier steps are dropped first, so an
+     * older intent is never taken for the action's own. Settling lets the action's work finish
+     * before the queue is read. Each action in these tests leads to one place at most, so a
+     * second started activity fails the test.
+     */
+    static Intent started(Activity a, Runnable action) {
+        drain(a);
+        action.run();
         Screen.settle();
-        // Settling first lets the click's work finish. The intent is taken off Robolectric's queue
-        // of started activities and is null when the click started none.
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        if (extra != null) fail("The action started a second activity as well: " + extra);
+        return i;
+    }
+
+    /** Takes every intent off the queue of started activities. */
+    static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
     }
 
     static int rows(Activity a) {
@@ -140,7 +174,9 @@
 
     static void opens(Intent i, Class<?> cls) {
         // Compares only the target class of an explicit intent. The values handed to the next
-        // screen are checked separately through the preferences the screens write.
+        // screen are checked separately through the preferences the screens write. A null intent
+        // means the action started nothing, which fails with the class that was expected.
+        assertNotNull("No activity was started; expected " + cls.getName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
     }
 
@@ -158,10 +194,7 @@
         opens(tap(a, 0, "tfavcount"), favdrwiselistt.class);
         opens(tap(a, 0, "pendingchemistcount"), pendingvisitedchemistlist.class);
         opens(tap(a, 0, "unappdoctorcount"), managerappdoctorlisttunapprove.class);
-        ListView l = list(a);
-        l.performItemClick(row(a, 0), 0, 0);
-        Screen.settle();
-        opens(shadowOf(a).getNextStartedActivity(), managerdashclas.class);
+        opens(pick(a, 0), managerdashclas.class);
         assertEquals("2", pref("lerty", "lertyii"));
 
         managerdashclas d = Screen.start(managerdashclas.class);
@@ -212,9 +245,7 @@
         // month screen.
         FragmentActivity a = host(new misdoctorrep());
         assertEquals("Chitra Rep", cell(a, 1, "repnameee"));
-        list(a).performItemClick(row(a, 1), 1, 1);
-        Screen.settle();
-        opens(shadowOf(a).getNextStartedActivity(), mtsdesignactivity.class);
+        opens(pick(a, 1), mtsdesignactivity.class);
         assertEquals("3", pref("lerty", "lertyii"));
 
         Screen.pref("lerty", "lertyii", "2");
@@ -243,9 +274,7 @@
         // Clicking the first row stores rep 2 and opens the year view. There, typing text that
         // matches no rep name empties the list.
         FragmentActivity a = host(new yearofworkingpercentage());
-        list(a).performItemClick(row(a, 0), 0, 0);
-        Screen.settle();
-        opens(shadowOf(a).getNextStartedActivity(), bpmmtsoneyearof.class);
+        opens(pick(a, 0), bpmmtsoneyearof.class);
         assertEquals("2", pref("lerty", "lertyii"));
 
         bpmmtsoneyearof y = Screen.start(bpmmtsoneyearof.class);
@@ -464,8 +493,9 @@
         // Building row 1 before clicking row 0's call button checks that the button dials its own
         // row's doctor, not the doctor of the row built last.
         row(v, 1);
-        devi.findViewById(R.id.call).performClick();
-        assertEquals("tel:9100000101", shadowOf(v).getNextStartedActivity().getDataString());
+        Intent dial = started(v, () -> devi.findViewById(R.id.call).performClick());
+        assertNotNull("The call button started nothing", dial);
+        assertEquals("tel:9100000101", dial.getDataString());
         ((CheckBox) row(v, 1).findViewById(R.id.cbBox)).setChecked(true);
         Screen.click(v, "done");
         assertEquals("1", StubServer.db().value("SELECT attendancestatus FROM workplan WHERE wp_id = 903"));
@@ -520,6 +550,24 @@
     // --- rules and error paths
 
     @Test
+    public void aClickIsNotCreditedWithAnActivityStartedBeforeIt() throws Exception {
+        // Doctor 101 without a longitude makes the location tap start nothing. An intent already
+        // queued by the same screen must not be taken for the tap's own.
+        Screen.pref("favstatus", "status", "1");
+        StubServer.db().update("UPDATE doctor SET longitude = '' WHERE doctor_id = 101");
+        favclickfromdashb f = Screen.start(favclickfromdashb.class);
+        f.startActivity(new Intent(f, favdrwiselistt.class));
+        assertNull(tap(f, 0, "oldlocation"));
+
+        // A list item click likewise reports the screen it opened itself, even with another
+        // intent still queued ahead of it.
+        Screen.pref("logcheck", "id", "1");
+        FragmentActivity a = host(new managerlistdashclass());
+        a.startActivity(new Intent(a, favdrwiselistt.class));
+        opens(pick(a, 0), managerdashclas.class);
+    }
+
+    @Test
     public void anEmptyAnswerShowsNoRowsAndSaysSo() {
         // Rep 99 has no data, so the month screen shows no rows and toasts.
         Screen.pref("lerty", "lertyii", "99");
